The start-up tests say that a login link passes the same delay as a plain launch, but only the plain launch checks it. The login test never confirms that nothing starts before the delay or that the launcher finishes. The launcher hand-off and the tab checks are also copied inline, which makes new start-up cases expensive to add. Nothing covers what a user does next on the main screen: tapping the tabs. I want both launch paths held to the same hand-off checks, and the account page checked by type. I also want a case that taps each tab and confirms it becomes the selected one with its bold title intact.

The plain-launch test does the hand-off to the main screen inline. It builds LauncherActivity from the launch intent and asserts that getNextStartedActivity is null right after setup, because the hand-off is delayed. It then idles for 1100 ms, asserts that the next started activity is MainActivity, asserts that the launcher is finishing, and builds MainActivity from that intent. The login-link test repeats most of this but leaves out two checks: the null assertion before idling and the isFinishing assertion afterwards. The file header says the login link "passes the same delay and gate". Only the gate half of that is checked for the link path, at the end of the test, where the Force preference is set and ForceCloseActivity is expected.

The gap is concrete. Suppose the launcher started MainActivity at once when it received a link, skipping its delay. The login test would still pass: idleFor(1100) would run harmlessly and getNextStartedActivity would still return MainActivity. Suppose instead the launcher forgot to finish on the link path. Nothing would notice, and the launcher would stay under the main screen in the back stack. The plain-launch path would fail in both cases, so the two paths are not held to the same standard, even though the header says they behave alike.

I want the hand-off steps in one helper that both tests call. Given an intent, it builds LauncherActivity and asserts that nothing is started yet. It then idles for 1100 ms, asserts that MainActivity comes next and the launcher is finishing, and returns the built MainActivity. The comment about BaseActivity.onStart's silent sign-in moves with the build call, because it describes that call. The comments about the delay move too, reworded to speak of the helper. Putting the checks in a helper means neither path can quietly lose one of them again. The other option is to paste the two missing assertions into the login test. That fixes today's gap but leaves two copies that can drift apart, and the next start-up case would need a third copy.

The tab checks in the first test get the same treatment. Two helpers take them over. One checks for three tabs, the titles "New", "Service" and "Sections" on both the Tab and the label view in the strip, and the FontLoader "Bold" typeface by identity. The other collects the fragment classes and requires FeedFragment, ServicesFragment and CategoryFragment. The titles become a class constant, so the new tapping test can use the same array. Every existing assertion survives, with the same arguments and order. The typeface check stays assertSame, which requires the same typeface instance and not just an equal one.

In the login test, the account page is currently confirmed only by a fragment existing under the tag AccountFragment's simple name. A fragment of another class under that tag would satisfy the wait. After the wait I now fetch that fragment and assert that its class is AccountFragment. The idleUntil condition stays as it is, so the wait still ends at the same moment, and the UserID check still follows it unchanged. The gate half of the test is untouched: it sets Force and expects ForceCloseActivity from a second launcher. That check belongs to the licence path, and I leave it exactly as it is.

The new case covers the main screen after start-up. A user reaches a tab by tapping its view in the strip, not by calling select on the Tab object. So the test calls performClick on strip.getChildAt(i), and the support TabLayout's tab view turns that into selecting its tab. After each tap I assert that getSelectedTabPosition equals i and that exactly tab i reports isSelected. I also check the label again: same title, same bold typeface instance. The existing test already shows that all three labels carry the bold typeface right after start-up. The new case confirms that a change of selection does not swap the typeface on the newly selected tab.

I walk the tabs from the last to the first. If the screen opens on the first tab, as a TabLayout does by default, the first tap moves the selection straight away. The walk also ends on the first tab, the one a TabLayout opens on by default. I deliberately do not assert which tab is selected before the first tap. The default is probably the first tab, but the activity could select another, and this test is not the place to pin that down.

I also do not re-check the set of fragments after tapping. If the tabs drive a pager through a fragment pager adapter, pages far from the current one are probably detached. The fragment manager's list of fragments might then not contain all three after the walk, and I would be asserting something about the adapter's offscreen limit rather than about the tabs. The fragment check stays where it already holds: right after the main screen is set up.

Take the plain launch intent as an example. Before this change, the test asserts null, idles, sees MainActivity, sees the launcher finishing, and checks the tabs and pages. After it, the same assertions run in the same order, now through the helpers. For the link http://pharmacy.example/login?email=omar@example.com&hash=a3c8e6f1b2d94705c6e1f8a2b7d03c49, the current test asserts the routing to the launcher, the MainActivity hand-off, the wait for the account tag, UserID "2" and the gate. Under the new lines it also asserts that nothing starts before the delay, that the launcher finishes, and that the tagged fragment is an AccountFragment. UserID is still expected to be "2".

For the tapping case, the walk runs from index 2 down to 0. After tapping strip child 2, getSelectedTabPosition is 2, tabs 0 and 1 report not selected, and the label reads "Sections" in the bold typeface. After tapping child 1 the position is 1 and the label reads "Service". After tapping child 0 the position is 0 and the label reads "New". No idling is needed between taps: selection through the tab view is synchronous, and the listeners attached to the TabLayout run inside that call.

A few details keep the helpers sound. throughLauncher declares throws Exception, because TestSupport.idleFor is already called from methods that declare it. The login test's lambda for idleUntil captures main, which is still assigned exactly once and so is effectively final. findText stays a one-level search and still returns null when no TextView is found. A broken strip layout still shows up as a NullPointerException at the getText call, as it does today.

The header comment at the top of the file describes the covered start-up path. I extend it with a sentence on tapping each tab, so it stays accurate. The class javadoc already speaks of the launcher, its gate, login links and the three tabs, so it needs no change. No new imports are needed: every type the helpers and the new case use is already imported.

What the suite should now pin down is that both ways into the app share one hand-off contract: a delay, then MainActivity, then the launcher finishing. A link sign-in should land on a real AccountFragment. Tapping any tab should select it alone and keep its title and bold typeface. Anyone adding another start-up case later can call the helpers and get the same checks.

@@ -2,9 +2,9 @@
  * Covers the app's start-up path. The package's launch intent resolves to LauncherActivity, which
  * after a delay starts MainActivity and finishes. When the "Force" preference is set, it goes
  * straight to ForceCloseActivity instead. The main screen's three tabs are checked for title, the
- * bold typeface and the fragment behind each. A login link resolves to the same launcher and
- * passes the same delay and gate, after which MainActivity signs the user in and shows the account
- * page.
+ * bold typeface and the fragment behind each, and tapping each tab must select it alone while its
+ * label keeps the bold typeface. A login link resolves to the same launcher and passes the same
+ * delay and gate, after which MainActivity signs the user in and shows the account page.
  */
 package com.renvodor.pharmacy;
 
@@ -51,6 +51,9 @@
      */
     private CommonApplication app;
 
+    /** The titles of the main screen's tabs, in strip order. */
+    private static final String[] TITLES = {"New", "Service", "Sections"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.awaitServer();
@@ -61,37 +64,9 @@
     public void launcherOpensMainScreenWithItsThreeTabs() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // Right after setup nothing has been started yet, because the hand-off to the main screen
-        // is delayed.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        // The test relies on the launcher's delay being shorter than 1100 ms of idle time.
-        TestSupport.idleFor(1100);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
-        // BaseActivity.onStart's silent Google sign-in runs here too, without Play services.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        String[] titles = {"New", "Service", "Sections"};
-        // The tab strip is the TabLayout's first child, and each of its children is a tab view
-        // holding the label that findText picks out.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            TextView text = findText((ViewGroup) strip.getChildAt(i));
-            assertEquals(titles[i], text.getText().toString());
-            // assertSame requires the very typeface instance FontLoader returns, not merely an
-            // equal one loaded again.
-            assertSame(FontLoader.getLocalizedTypeface(main, "Bold"), text.getTypeface());
-        }
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) pages.add(page.getClass());
-        assertTrue(pages.contains(FeedFragment.class));
-        assertTrue(pages.contains(ServicesFragment.class));
-        assertTrue(pages.contains(com.renvodor.pharmacy.Category.CategoryFragment.class));
+        MainActivity main = throughLauncher(launch);
+        assertThreeBoldTabs(main);
+        assertMainPages(main);
     }
 
     @Test
@@ -114,20 +89,37 @@
         // Resolving the link through the package manager shows that the manifest routes it to the
         // launcher.
         assertEquals(LauncherActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
-        TestSupport.idleFor(1100);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The link must pass the same delayed hand-off as a plain launch, including the launcher
+        // finishing.
+        MainActivity main = throughLauncher(link);
         // The wait ends when the account fragment, tagged with its simple class name, is added;
-        // only then is the stored user ID checked.
+        // only then are its type and the stored user ID checked.
         TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName()) != null);
+        Fragment account = main.getSupportFragmentManager().findFragmentByTag(AccountFragment.class.getSimpleName());
+        assertEquals(AccountFragment.class, account.getClass());
         assertEquals("2", app.getUserInfoValue("UserID"));
 
         // The gate is set after a successful pass to show the same link is then stopped by it.
         app.getPrefs().edit().putBoolean("Force", true).commit();
         LauncherActivity gated = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
         assertEquals(ForceCloseActivity.class.getName(), shadowOf(gated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingEachTabSelectsItAndKeepsItsLabelBold() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity main = throughLauncher(launch);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Walk from the last tab to the first, so the walk ends on the tab the screen opens on.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < TITLES.length; j++) assertEquals(i == j, tabs.getTabAt(j).isSelected());
+            TextView text = findText((ViewGroup) strip.getChildAt(i));
+            assertEquals(TITLES[i], text.getText().toString());
+            assertSame(FontLoader.getLocalizedTypeface(main, "Bold"), text.getTypeface());
+        }
     }
 
     /**
@@ -141,4 +133,49 @@
         }
         return null;
     }
+
+    /**
+     * Starts the launcher with the given intent and checks its delayed hand-off: nothing is
+     * started before the delay, then MainActivity is started and the launcher finishes. Returns
+     * the MainActivity built from the started intent.
+     */
+    private static MainActivity throughLauncher(Intent intent) throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        // Right after setup nothing has been started yet, because the hand-off to the main screen
+        // is delayed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The helper relies on the launcher's delay being shorter than 1100 ms of idle time.
+        TestSupport.idleFor(1100);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        // BaseActivity.onStart's silent Google sign-in runs here too, without Play services.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Checks the three tabs' titles, both on the tab and on its label, and the bold typeface. */
+    private static void assertThreeBoldTabs(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        // The tab strip is the TabLayout's first child, and each of its children is a tab view
+        // holding the label that findText picks out.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            TextView text = findText((ViewGroup) strip.getChildAt(i));
+            assertEquals(TITLES[i], text.getText().toString());
+            // assertSame requires the very typeface instance FontLoader returns, not merely an
+            // equal one loaded again.
+            assertSame(FontLoader.getLocalizedTypeface(main, "Bold"), text.getTypeface());
+        }
+    }
+
+    /** Checks that the fragment behind each of the three tabs is present. */
+    private static void assertMainPages(MainActivity main) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) pages.add(page.getClass());
+        assertTrue(pages.contains(FeedFragment.class));
+        assertTrue(pages.contains(ServicesFragment.class));
+        assertTrue(pages.contains(com.renvodor.pharmacy.Category.CategoryFragment.class));
+    }
 }
